The hotspot history has fixed sizes: 500 editor positions and 50 recent paths. Someone working across more than 50 files loses hotspots, because a position whose file has fallen out of the recent paths is skipped when unprotected positions are collected, even though the position itself is still held. A concrete hotspot manager has no way to choose other sizes.

Let each concrete manager decide how many positions and how many paths are remembered, and let that choice change while the program runs. A lowered size should take full effect at the next recording. Managers that choose nothing must keep today's sizes.

Both histories are bounded by private constants, MAX_POSITIONS at 500 and MAX_PATHS at 50. Each recording method puts the new entry at the front of its queue and, if the queue is now over its constant, removes one entry from the end. Since the constants are private and static, a concrete manager such as HotspotManager, which extends this class, cannot influence either number.

The path cap hurts more than its size suggests, because it also acts as a filter. When unprotected positions are gathered, any position whose normalized file path fails isRecentPath is skipped. Suppose 50 distinct paths are held and a 51st is recorded: the queue reaches 51, 51 > 50 holds, and the least recently recorded path goes. Every position in that file then stops being returned, although it may still occupy one of the 500 position slots. In a large project that is an easy threshold to cross.

The class already has a way for a subclass to supply policy: the protected abstract getAllowedPaths. I follow that shape with two protected methods, getRecentPathsLimit and getRecentPositionsLimit. They are not abstract, because that would force every existing subclass to implement them; instead they return the default constants. I considered setters backed by fields, but those would add mutable state here and a question of who sets it and when. A method that is asked at each recording lets the subclass answer from wherever its configuration probably lives, and the base class stores nothing new.

Making the limit variable breaks an assumption in the present trimming. The comment in recordPath says at most one entry is over the cap, because each call adds exactly one path. That is true for a constant, but not for a value that can drop. Take a manager that allows 200 paths, holds 120, and then lowers its answer to 20. Recording one new path gives 121 entries; a single removal would leave 120, and the queue would shrink by at most one entry per call. With a loop, the same call goes from 121 straight down to 20, keeping the newest ones since removal is from the end. So the trimming has to loop, and the comment has to go with the old condition.

Both queues need the same loop, so I put it in one private static helper, trimQueue, taking the queue and the limit. It also settles odd answers from a subclass. A limit of zero means nothing is kept. A negative limit must not be used raw: with -1 the size is always greater, so the loop would call removeLast on an empty LinkedList and throw NoSuchElementException. Clamping with Math.max(0, limit) makes -1 behave as zero, and the documentation of the two methods says so.

For a manager that overrides nothing, the results stay as they are. With 500 positions held, recording another gives 501, one is dropped, and 500 remain, just as the present condition does it. The 51-path example likewise ends at 50. With an override returning 200, that 51st path simply stays and the positions in the oldest file keep passing the recent-path check.

One limitation is deliberate: the limits are consulted only when something is recorded, so a lowered value does not shrink a queue until the next call for that queue. Trimming on read would make the getters change state, which I do not want. I rename the constants to carry DEFAULT in their names, since they no longer state the real maximum, and I reword the remark in the position filter that mentions the 50 most recent paths, because the number can now differ.

Tests should pin the defaults at their boundaries, 50 and 51 paths, 500 and 501 positions. Beyond that, they should use a small subclass whose limits can be altered: raise the path limit and check that the 51st path evicts nothing, lower it and check that one recording brings the queue down to the new size with the newest entries surviving, and return zero and -1 to confirm that recording keeps nothing and throws nothing.

@@ -16,10 +16,13 @@
 public abstract class HotspotManagerCommon
 {
 	/**
-	 * Oldest positions beyond 500 are dropped.
+	 * Default number of positions to keep; the oldest ones beyond it are dropped.
 	 */
-	private static final int MAX_POSITIONS = 500;
-	private static final int MAX_PATHS = 50;
+	private static final int DEFAULT_MAX_POSITIONS = 500;
+	/**
+	 * Default number of paths to keep; the least recently recorded ones beyond it are dropped.
+	 */
+	private static final int DEFAULT_MAX_PATHS = 50;
 
 	private LinkedList<String> recentPaths = new LinkedList<String>();
 
@@ -41,11 +44,7 @@
 		recentPaths.addFirst(normalizedPath);
 
 		// constraint the size of the queue
-		if(recentPaths.size() > MAX_PATHS)
-		{
-			// At most one entry is over the cap, because each call adds exactly one path.
-			recentPaths.removeLast();
-		}
+		trimQueue(recentPaths, getRecentPathsLimit());
 	}
 
 	/**
@@ -71,6 +70,34 @@
 	*/
 	protected abstract Set<String> getAllowedPaths();
 
+	/**
+	* @return
+	* 	how many recent paths to keep, asked each time a path is recorded. Zero or less keeps none
+	*/
+	protected int getRecentPathsLimit()
+	{
+		return DEFAULT_MAX_PATHS;
+	}
+
+	/**
+	* @return
+	* 	how many recent positions to keep, asked each time a position is recorded. Zero or less keeps none
+	*/
+	protected int getRecentPositionsLimit()
+	{
+		return DEFAULT_MAX_POSITIONS;
+	}
+
+	/** Drops entries from the end of the queue until it fits the limit, which may have been lowered meanwhile */
+	private static void trimQueue(LinkedList<?> queue, int limit)
+	{
+		int maxSize = Math.max(0, limit);
+		while(queue.size() > maxSize)
+		{
+			queue.removeLast();
+		}
+	}
+
 	/** a queue with recent positions. New ones are added at the beginning, and old ones are removed from the end */
 	private LinkedList<EditorPosition> recentPositions = new LinkedList<EditorPosition>();
 
@@ -82,10 +109,7 @@
 		// update recency queue
 		recentPositions.addFirst(position);
 		// constraint the size
-		if(recentPositions.size() > MAX_POSITIONS)
-		{
-			recentPositions.removeLast();
-		}
+		trimQueue(recentPositions, getRecentPositionsLimit());
 	}
 	/**
 	* Filters the recorded positions, keeping only those from recently accessed paths
@@ -105,7 +129,7 @@
 				continue;
 			}
 
-			// Positions are kept only if their file is among the 50 most recently recorded paths.
+			// Positions are kept only if their file is still among the recent paths (see getRecentPathsLimit).
 			if(!isRecentPath(AIPathUtils.INSTANCE.normalizePath(path)))
 			{
 				continue;
